When a transaction dies without releasing its lock, every later attempt on that guid fails, and the only remedy empties the lock file no matter who holds it. Please let callers clear a lock only once it has been held past the existing five-minute limit, and tell them whether anything was cleared. Live locks and free lock files must stay untouched, and the present clearing call must behave as it does now.

The code already knows what an overlong lock looks like. When the lock file has more than one line, the acquire path takes the first line as a start time, works out the gap to now and writes an urgent log if that gap exceeds LOCK_TIMEOUT_MS. The acquire still fails either way, as the constant's comment says, so an abandoned record blocks the guid until somebody intervenes. The intervention on offer is clearLockFile, which writes an empty string without reading what is there and always returns true. AccountManager2 calls it for an account directory, and nothing in the call protects a transaction that started a second earlier.

I want a separate public method, clearExpiredLockFile, that reads the file first and clears only a record older than the limit. Changing clearLockFile itself would be wrong, because its callers today get an unconditional clear and a true result. Letting the acquire path take over an expired lock is also tempting, but it would turn a failure into a silent takeover for every transaction, and a slow body may still be running. An explicit call leaves that decision with the caller. The age calculation moves into a small private helper, getHeldTime, so the urgent log and the new check cannot drift apart.

Take a lock file whose first line is a time 400,000 ms ago, followed by further record lines. Today clearLockFile empties it and returns true, and it does exactly the same if the time is only 2,000 ms ago. With the new method the first case is emptied and returns true, while the second is left as it is and returns false. A file holding just "7" is a free lock carrying the next id, so it returns false and keeps its 7, where clearLockFile would wipe it. An empty file also returns false, since there is nothing to clear.

The comparison stays strict, matching the log: a lock held for exactly 300,000 ms is not expired. A start time in the future gives a negative age and counts as live. A first line that is not a number throws NumberFormatException, as it does when acquiring, and clearLockFile remains the way out of that. Clearing an expired record goes through clearLockFile, so numbering restarts at id 0, just as with the unconditional clear. The read and the write are two separate steps, so a holder that releases between them could have its new id wiped; callers should treat this as a recovery tool, not a routine step.

Tests should pin the four file states: empty, single id, fresh record and expired record, checking both the returned value and the file content afterwards. One more should confirm that clearLockFile still empties a fresh record. The constant's comment also needs a word about its second use, since the limit now decides more than a log entry.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Five minutes, or 300,000 ms; beyond this gap an urgent log is added, but the acquire fails
-	 * either way.
+	 * either way. Only a lock held for longer than this is cleared by clearExpiredLockFile.
 	 */
 	private static final long LOCK_TIMEOUT_MS = 5 * 60 * 1000;
 	/**
@@ -52,8 +52,7 @@
 			// More than one line means a holder's record is still present, so the lock is not
 			// taken and the file is left untouched.
 			if (lines.size() > 1) {
-				final long lockTime = Long.parseLong(lines.get(0));
-				final long diff = System.currentTimeMillis() - lockTime;
+				final long diff = getHeldTime(lines);
 				if (diff > LOCK_TIMEOUT_MS) {
 					BackendLog.urgentLog(TAG, "--- Lock failed: Operation taking too long time. " + diff + "ms" + lines.get(1) + ", path = "
 							+ localGuid + "/" + LOCK_FILE_NAME);
@@ -178,4 +177,30 @@
 		return true;
 	}
 
+	/**
+	 * Clears the lock file only if its holder has kept the lock for longer than LOCK_TIMEOUT_MS.
+	 * Returns true if the lock was cleared; the next acquire then starts again at id 0, as after
+	 * clearLockFile. A free lock or one still within the limit is left untouched.
+	 */
+	public static boolean clearExpiredLockFile(final FileStorage fs, final String dataDir, final String localGuid) {
+		final String content = readLockFile(fs, dataDir, localGuid);
+		if (StringUtils.isEmpty(content)) {
+			return false;
+		}
+		final List<String> lines = StringUtils.splitToList(content, "\n", true);
+		// A single line is the next lock id, so nobody holds the lock.
+		if (lines.size() <= 1 || getHeldTime(lines) <= LOCK_TIMEOUT_MS) {
+			return false;
+		}
+		return clearLockFile(fs, dataDir, localGuid);
+	}
+
+	/**
+	 * Milliseconds since the lock was taken; the first line of a holder's record is the start time.
+	 */
+	private static final long getHeldTime(final List<String> lines) {
+		final long lockTime = Long.parseLong(lines.get(0));
+		return System.currentTimeMillis() - lockTime;
+	}
+
 }
